The GCM intent handler shows a notification for every ordinary message it receives. If the same push reaches the device more than once, for example when delivery is retried, the user sees the same notification twice. The analytics fields are also refilled as if it were a new push. Repeats of a notification that has already been shown in the running app should be recognised by their notification_id and not shown again. They should still count as proof that pushes arrive, so the receive time and pull alarm keep updating. Messages without a notification_id should behave as today.

Today `a()` handles an ordinary GCM message with no `is_notiphi` extra by building the `input` map. When `nm` is absent and the title is non-blank, it calls `NotificationHelper.showNotification`. It then writes `LAST_PUSH_RECEIVED_TIME` to the `PreferenceStore`, calls `AlarmScheduler.a(this)`, and clears and refills `analyticsProperties`. Nothing in that path asks whether this exact notification has been seen before. A push delivered twice therefore goes through the same steps twice and produces two notifications.

The payload already carries an identity. `notification_id` is copied into `input` as `"" + extras.get("notification_id")`, so it is always a non-null string. When the extra is missing it is the literal text "null". That string is the natural key for recognising a repeat.

I want to remember the ids this process has shown and skip display when one comes back. The store has to be static. An IntentService instance lives only while it has queued work, and a later delivery usually lands on a fresh instance, so an instance field would forget everything between bursts. A field like `analyticsProperties` would be no help. The store also has to be bounded, because the process may stay alive for a long time. `Collections.newSetFromMap` over a `LinkedHashMap` that overrides `removeEldestEntry` gives an insertion-ordered set that drops its oldest id once it holds more than `MAX_REMEMBERED_NOTIFICATION_IDS`, which I set to 100. Access order stays false, and a duplicate is never re-added, so eviction is strictly oldest-shown-first.

I thought about persisting the ids through `PreferenceStore` so they survive process death. This class only ever writes to that store with `putObject`, and a persisted list would bring in a new saved format that other code might later trip over. A process-level set covers the common case of a repeat arriving shortly after the first delivery. After a restart a repeat would be shown again, which is today's behaviour, so nothing gets worse.

Ids that carry no identity must not be tracked. If I tracked "null", every push without a `notification_id` after the first would vanish. So an id that equals "null" or is blank after trimming counts as untrackable, and such messages are always shown exactly as now.

I also have to decide what a duplicate still does. The receive time feeds the pull fallback's interval. A repeat is still evidence that push delivery works, so I keep writing `LAST_PUSH_RECEIVED_TIME` and calling `AlarmScheduler.a(this)` for it. Only the display and the analytics refill are skipped, and in their current order around those two calls. The field comment on `analyticsProperties` says it is refilled each time a notification is shown. That stays true, because a suppressed repeat is not shown.

The id should be recorded only after `showNotification` returns. If I recorded it first and the display threw, the exception would be swallowed in `onHandleIntent`. A retry of that push would then be suppressed even though the user never saw anything. So the check happens before display, and the recording happens after display succeeds.

The recording goes into its own private method, `rememberShownNotification(String)`. It follows the same shape as the other methods here: a patch lookup with its name and `String.class`, applying the patch if one exists, and otherwise doing the work. That keeps it hot-patchable like the rest of the class. The check stays inline in `a()`. It produces a boolean, and the existing patch wrapper only fits void methods. Both the check and the add synchronize on the set. The worker thread is single per instance, but the set is static and cheap to lock, so I lock it anyway.

The header comment describes the flow of `a()`, so it gets a sentence about suppressed repeats. Its line about every method looking up a patch needs narrowing to the service's own methods, because the anonymous map now defines `removeEldestEntry` without one. The imports gain `Collections`, `LinkedHashMap` and `Set`.

Take an example: two deliveries with `notification_id` "123" and `contentTitle` "Sale". Under the present lines both call `showNotification`, both write the time, and both refill `analyticsProperties` with "Notification Pushed" mapped to the notifiable id. Under the new lines, the first is shown and "123" is remembered. The second logs "Skipping duplicate notification 123", still writes the time and ensures the alarm, and leaves the analytics map as the first left it. A second example is a message with no `notification_id` extra. Its id is "null", so it is untrackable and shown every time under both versions.

Messages routed to `d_2.a` because `nm` is present are untouched. So are messages with a blank or missing title and messages of any other GCM type. None of them reach the new check.

A test should cover several cases. Two intents with the same id should call `showNotification` once, while the receive time is written twice. Two intents with different ids should both be shown. Two intents without an id should both be shown. After 101 distinct ids, the first one should be shown again, which pins the eviction bound. And if `showNotification` throws for an id, a later intent with that id should still be shown.

@@ -3,9 +3,11 @@
  * on the IntentService worker thread, logs the intent and calls a(), discarding any exception it
  * throws. a() keeps only ordinary messages without an is_notiphi extra and builds a field map from
  * the extras. It then either hands the extras to d_2.a when nm is set, or shows a notification,
- * records the receive time and ensures the pull alarm. Each method first looks up an
- * EvdezoCrashReporter patch matching its name and parameter types and, if found, applies it
- * instead of its body.
+ * records the receive time and ensures the pull alarm. A notification whose notification_id was
+ * already shown by this process is not shown again and does not refill analyticsProperties,
+ * though its receive time is still recorded and the pull alarm still ensured. Each method of the
+ * service first looks up an EvdezoCrashReporter patch matching its name and parameter types and,
+ * if found, applies it instead of its body.
  */
 package com.zendalia.android.pushmessage;
 
@@ -23,8 +25,11 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @EvdezoInclude
 public class GCMNotificationIntentService extends IntentService {
@@ -34,6 +39,24 @@
      * shown.
      */
     Map<String, String> analyticsProperties = new HashMap<>();
+
+    /**
+     * How many recently shown notification ids are remembered for duplicate detection. Once the
+     * limit is passed the id shown longest ago is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_NOTIFICATION_IDS = 100;
+
+    /**
+     * Ids of notifications shown by this process, oldest first. Static because a new service
+     * instance may handle each burst of intents. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> recentlyShownNotificationIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_NOTIFICATION_IDS;
+                }
+            });
 
     public GCMNotificationIntentService() {
         super("GCMIntentService");
@@ -94,17 +117,53 @@
                     } else if (input.get("title") != null && !input.get("title").toString().trim().isEmpty()) {
                         input.put("wzrk_pn", extras.get("wzrk_pn"));
                         input.put("wzrk_id", extras.get("wzrk_id"));
-                        NotificationHelper.showNotification(input, this);
+                        String notificationId = input.get("notification_id").toString();
+                        // A missing notification_id arrives here as the text "null"; such pushes
+                        // cannot be told apart, so they are never treated as duplicates.
+                        boolean trackable = !"null".equals(notificationId) && !notificationId.trim().isEmpty();
+                        boolean alreadyShown = false;
+                        if (trackable) {
+                            synchronized (recentlyShownNotificationIds) {
+                                alreadyShown = recentlyShownNotificationIds.contains(notificationId);
+                            }
+                        }
+                        if (alreadyShown) {
+                            AppLogger.debug("Skipping duplicate notification " + notificationId);
+                        } else {
+                            NotificationHelper.showNotification(input, this);
+                            // Remembered only after display succeeds, so a failed display can
+                            // still be retried by a later delivery of the same push.
+                            if (trackable) {
+                                rememberShownNotification(notificationId);
+                            }
+                        }
                         // Stores the receive time in milliseconds under the key that
-                        // PullNotificationService reads for its fallback interval.
+                        // PullNotificationService reads for its fallback interval. A duplicate
+                        // still proves that pushes arrive, so it is recorded as well.
                         PreferenceStore.getInstance().putObject("LAST_PUSH_RECEIVED_TIME", System.currentTimeMillis());
                         AlarmScheduler.a(this);
-                        analyticsProperties.clear();
-                        analyticsProperties.put("Notification Pushed",input.get("notifiable_id").toString());
-                        analyticsProperties.put("Notification Pushed Type",input.get("notifiable_type").toString());
+                        if (!alreadyShown) {
+                            analyticsProperties.clear();
+                            analyticsProperties.put("Notification Pushed",input.get("notifiable_id").toString());
+                            analyticsProperties.put("Notification Pushed Type",input.get("notifiable_type").toString());
+                        }
                     }
                 }
             }
         }
     }
+
+    private void rememberShownNotification(String notificationId) {
+        Patch patch2 = EvdezoCrashReporter.getPatch( GCMNotificationIntentService.class , "rememberShownNotification" , new Class[] { String.class } );
+        if( patch2 != null )
+        {
+            patch2.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch2.getClassForPatch() ).setMethod( patch2.getMethodForPatch() ).setTarget( this ).setArguments( new Object[] { notificationId } ).toPatchJoinPoint() );
+        }
+        else
+        {
+            synchronized (recentlyShownNotificationIds) {
+                recentlyShownNotificationIds.add(notificationId);
+            }
+        }
+    }
 }
